Logging in from the business list's login dialog only works by tapping the login button. Typing the ID number and password and then pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The soft keyboard also stays open over the "正在登录..." progress dialog while the request runs. After a rejected password, the cleared field is not ready to type into. The login should be submittable straight from the keyboard, and the keyboard should get out of the way once a request is sent. Button behaviour, validation toasts and the request itself stay as they are.

Today the login dialog is wired up in initBindDialogViews. It looks up the two EditText fields and the three clickable controls, then hands the controls to onClickListener. The only route into login() is the dlg_login_btn case of that listener. The fields have no editor action listener, so the keyboard's action key on the password field falls through to the platform default. For a single-line last field that default probably just closes the keyboard. The user then has to find and tap the button, which in a small dialog is an easy step to miss.

The cleanest entry point is an editor action listener on edtPassword that calls the same login() the button uses. login() already reads both fields, checks them in order, shows the toast for a missing ID number or password, and only then builds RequestParams and posts. Routing the keyboard through it keeps one code path. I considered simulating a click on the button with performClick. That would depend on the button being present, and it says less about intent than calling login() directly.

I want the listener to be a field, like onClickListener, rather than an anonymous object built inside initBindDialogViews. dialogShowLogin calls initBindDialogViews on every show, so the views and listeners are bound again each time. Reusing a single listener instance matches how the click listener is handled. Alongside it I set the IME options so the username field offers Next and the password field offers Done. That only takes effect if the layout's fields are single-line, which is probably the case for a credential form.

Hardware keyboards need care. An enter key usually arrives with actionId IME_NULL and a non-null KeyEvent, and a single press delivers both a down and an up event. If I logged in on both, one press would send two POSTs and show two progress dialogs. The listener therefore checks for KEYCODE_ENTER first. It calls login() only on ACTION_DOWN and consumes the up event as well, so the TextView does not treat it as a newline or a focus move. Only after that does it accept IME_ACTION_DONE or IME_ACTION_GO from a soft keyboard. Any other action returns false and keeps the default handling. Because the enter check comes first, an IME that reports DONE together with an enter event still logs in only once.

The keyboard has to be hidden when a request goes out. Otherwise it sits above the DialogCommon progress dialog for the whole round trip, and on success the login dialog is dismissed underneath it. I hide it in login() right before showDialog("正在登录..."), so only the branch that actually sends the request closes it. When the ID number or password is empty, the toast appears and the keyboard stays up, which is what the user needs to fix the field. The helper asks the InputMethodManager to hide input for edtPassword's window token. getSystemService(INPUT_METHOD_SERVICE) resolves through the activity itself, so no extra Context import is needed. The helper tolerates a null manager and a null edtPassword, although login() only runs from controls that initBindDialogViews has bound.

The failure path in handler, taken when result is not "1", clears the password with setText(null) and leaves the username. The existing comment says this is so the user only retypes the password. To make that true for the keyboard flow, the password field should also take focus. The next done press then lands on the right field and submits again. I add requestFocus there and extend the comment to say so. Nothing in the success branch changes: the broadcasts, setInfo and the BusinessDetailActivity launch with KEY_BIS_ID and KEY_BIS_NAME stay identical. Callers that read those extras, like the detail screen and the existing test asserting a bisid of 131, see no difference.

Take an example. The user types an ID number and "abc123" and presses Done. Today nothing is sent and at most the keyboard closes. With the change, login() runs, the keyboard hides, the progress dialog shows and the POST goes out with user and pass exactly as a button tap would send them. Now suppose the password field is empty when Done is pressed. Today nothing happens. With the change, the toast "请输入密码" appears, no request is made and the keyboard stays open.

A second example is a hardware enter on the password field. The down event triggers exactly one login() and the up event is swallowed. With a rejected password, the reply's mark is toasted, the password is cleared, and the cursor sits in the password field again.

The edits are new imports for EditorInfo and InputMethodManager, the IME setup in initBindDialogViews, the keyboard hide in login(), the focus in the failure branch, and the listener field plus the helper method. A test should check three things. First, that a Done action on the password field with both fields filled sends one request. Second, that an empty field yields the existing toast and no request. Third, that a down/up pair of enter key events produces a single login() call rather than two.

@@ -22,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +189,11 @@
 		btnLogin.setOnClickListener(onClickListener);
 		btnRegister.setOnClickListener(onClickListener);
 		tvForgotPwd.setOnClickListener(onClickListener);
+		// The username field moves on to the password, and the password field's done action
+		// submits the form just like the login button.
+		edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(onEditorActionListener);
 		
 		// Both saved values must differ from "-1"; if only one was saved, neither field is filled.
 		String user = PApplication.getApplication().getUsername();
@@ -238,6 +245,9 @@
 			params.put("pass", password);
 			// The progress dialog stays up until handler receives a message, since every branch
 			// there calls hideDialog.
+			// The keyboard is closed only when a request is sent; validation toasts above leave it
+			// open so the field can be corrected.
+			hideSoftInput();
 			showDialog("正在登录...");
 			// The reply comes back asynchronously through handler.
 			HttpUtils.httpPost(this, "http://login.example:6800/Police/UserLogin", params, handler);
@@ -301,8 +311,10 @@
 										startActivity(intent);
 							} else {
 								// The username is kept, so the user only has to retype the
-								// password.
+								// password; focus returns to that field so the next done action
+								// submits again.
 								edtPassword.setText(null);
+								edtPassword.requestFocus();
 							}
 						}
 					} catch (JSONException e) {
@@ -382,4 +394,37 @@
 		// a new instance.
 		dialog = null;
 	}
+	/**
+	 * Editor action of the password field: the keyboard's done action, or the enter key of a
+	 * hardware keyboard, submits the form just as the login button does.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter key reports both its down and up events; only the down one
+				// starts a login, so one press sends a single request.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Hides the soft keyboard opened for the login dialog, so it does not cover the progress
+	 * dialog while the request runs.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && edtPassword != null) {
+			imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+		}
+	}
 }
